When a forwarded target answers a call with OBJECT_NOT_EXIST, TRANSIENT or COMM_FAILURE in its reply, the stub keeps sending every later request to that forward target. It should fall back to the original IOR, as it already does when sending fails.

Today the delegate drops forwarding in only one situation. `invoke(target, out)` catches a SystemException thrown while sending. If that exception is COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST and no retry is due, it calls `unmarshal(ior)`. That resets `locatedIOR` to the original IOR and clears `located`.

The same three exceptions can also arrive as a reply with status SYSTEM_EXCEPTION. The SYSTEM_EXCEPTION branch only runs the interceptors' receive point, logs the exception and throws it. `locatedIOR` keeps pointing at the forward target.

Example: the stub for IOR A gets a LOCATION_FORWARD to B, so `locatedIOR` is B and `located` is true. B's object is later deactivated, and B answers with OBJECT_NOT_EXIST. Under the present lines the exception is thrown and `locatedIOR` stays B. Every later call goes to B again, and since `located` is true no LocateRequest is sent either. The stub stays stuck on a dead forward even though A could hand out a fresh one. Under the new lines the same reply calls `unmarshal(ior)`, so `locatedIOR` is A and `located` is false. The next `createRequest` connects to A, and it may send a LocateRequest when that setting is on.

I am reusing the exact condition and the same `unmarshal(ior)` call that the send path uses. That keeps both paths in agreement about which failures discredit a forward, and it avoids inventing a separate policy for replies. The exception is still thrown unchanged, so callers see the same result. For example, `non_existent` still turns OBJECT_NOT_EXIST into true. The reset only affects where the next request goes.

The order matters. The reset has to happen before `receiveReply`. An interceptor that raises ForwardRequest at that receive point sets `locatedIOR` to its own target, and that forward must win over the reset. The send path already orders things this way.

The comment in the catch block says only those three exceptions reset forwarding. It stays true but should mention the reply case as well. A test should cover three cases:
- A forward followed by an OBJECT_NOT_EXIST reply: the next request targets the original IOR.
- The same scenario with a receive-point ForwardRequest: that interceptor target is used.
- Another system exception, such as BAD_PARAM, in a reply: `locatedIOR` stays as it is.

@@ -251,8 +251,8 @@
                 throw new RemarshalException();
             }
             retries.set(null);
-            // Only these three exceptions reset forwarding and the located flag; other failures
-            // leave locatedIOR as it is.
+            // Only these three exceptions reset forwarding and the located flag, here and when a
+            // reply carries one of them; other failures leave locatedIOR as it is.
             if (e instanceof COMM_FAILURE || e instanceof TRANSIENT || e instanceof OBJECT_NOT_EXIST)
                 unmarshal(ior); // the next request starts again from the original IOR
             // Interceptors see the failure before it is thrown; a forward they raise turns it into
@@ -280,6 +280,12 @@
             throw ae;
         case 2: // SYSTEM_EXCEPTION
             SystemException se = reply.getSystemException();
+            // The target answered, but with one of the exceptions that make the send path drop
+            // forwarding; a forward target that is gone or unavailable must not keep receiving
+            // every later request. The reset comes before the receive point so that a forward
+            // raised by an interceptor still wins.
+            if (se instanceof COMM_FAILURE || se instanceof TRANSIENT || se instanceof OBJECT_NOT_EXIST)
+                unmarshal(ior); // the next request starts again from the original IOR
             receiveReply(out, se, in);
             ORBRas.orbTrcLogger.exception(4104L, this, "invoke:211", se);
             throw se;
